The common columns of a domain log entry can only be set or read one accessor at a time. Yet their names are, by design, the keys of the entry map of a DomainLogEntryVO. Any code that builds an export bean from such a map has to repeat thirteen setter calls. It also has to repeat the conversions for the time and the error flag, and every copy can drift.

The bean should take all thirteen columns from a map keyed by those names and give them back the same way. A missing key should leave its column alone. A value that cannot be converted should fail clearly without leaving the bean half-filled.

Today the class is a plain holder for the thirteen columns that every category bean inherits. Each column is a private field with a FieldFormat index from 0 to 12 and a getter and setter that do no checking. The class comment already ties these fields to something outside the class: the field names are the keys of the entry map of a DomainLogEntryVO. Nothing in the class uses that fact. Whoever fills an export bean from an entry map must know the thirteen keys and call thirteen setters. They must also decide for themselves how a createTime that is not a Date, or a hasError that is not a Boolean, turns into the declared types. That knowledge belongs next to the fields, so I want the bean to accept and produce the map form itself.

The new entry point takes a Map<String, ?> and applies only the keys that are present. I considered resetting every column, with a missing key meaning null. Partial application is more useful, though: a caller may fill the shared columns from one source and patch a single one later. The only way to express "clear this column" is then an explicit key mapped to null, and that is exactly what the method does. Keys it does not know are ignored, so a full entry map can be passed in as it stands. That includes keys meant for the category fields at index 20 and above. A null map changes nothing.

The values in an entry map are probably not all of the declared types. For createTime the method accepts a Date or a Number read as milliseconds. For hasError it accepts a Boolean, or text that reads true or false in any letter case after trimming. Blank text means null, because an empty flag column most naturally means "unknown". That matches the three states the Boolean field already has. Anything else in either of those two columns is an error, reported as an IllegalArgumentException that names the column and the value. Silent guessing would put a wrong value into an export. The eleven string columns take null as null and anything else through toString, which leaves a String as it is.

The ordering inside the method matters for failures. If the conversions ran in key order, a bad hasError would throw after nodeId through payload had already been set, and the bean would be left half old and half new. So createTime and hasError are converted first, before any setter runs. Because Map.get returns null for an absent key, converting an absent column simply yields null, and that null is never applied because the containsKey check skips it. The string conversion cannot fail, so once both conversions succeed every later step succeeds too. A rejected map leaves the object exactly as it was.

A Date that comes in is copied into a fresh java.util.Date. That serves two purposes. First, the bean no longer shares a mutable object with the map. Second, and more subtly, it keeps equals symmetric. The equals method compares createTime with Date.equals, and its comment rightly says that compares millisecond values. But if a java.sql.Timestamp were stored as is, Timestamp.equals would refuse a plain Date while Date.equals would accept the Timestamp. Two beans could then be equal in one direction only. Copying through getTime turns every incoming Date into a plain Date, and the existing equals and hashCode stay correct without any change.

The values go through the setters rather than straight into the fields. At least one category bean, DLECacheRefreshVO, overrides getStage and setStage. Writing the private stage field directly would bypass whatever that subclass keeps, so the setter route gives the behaviour a caller of setStage would get. For the same reason, the reverse method reads through the getters.

The reverse method returns a new LinkedHashMap with all thirteen keys in FieldFormat index order, null where a field is unset, and createTime again copied. This map is the form the entry method accepts. Taking it from one bean and applying it to a fresh bean of the same class gives a bean that the existing equals reports as equal for the shared columns. The map is modifiable and detached, so a caller can add category values to it without touching the bean.

I deliberately avoid names that look like bean properties. The CSV formatter works with this class directly: it loads a resource bundle named after it and returns the class itself. It probably walks the FieldFormat-annotated fields. I have not checked whether any part of the export also introspects getters, though. A method called getCommonFields would then appear as an extra property, possibly as an extra column. So the methods are named applyCommonFields and toCommonFieldMap, neither of which fits the getter or setter pattern.

I also add a public, unmodifiable list of the thirteen names in index order, for callers that need the column keys without a bean, such as when building a header or checking a map. It is static and carries no FieldFormat, so it is not serialized and should be skipped by anything that looks for annotated instance fields. The serialVersionUID stays as it is because no instance field changes. The map keys inside the two methods are written out literally next to each setter and getter, which keeps each line readable.

Take a map holding nodeId "node1", createTime as the Long 1500000000000, hasError as the text "TRUE", and no other keys. Under the present lines there is nothing to hand it to. The caller must call setNodeId, build a Date from the Long and parse the flag itself. With the new lines, one call sets nodeId to "node1", createTime to a Date whose getTime is 1500000000000, and hasError to Boolean.TRUE. The other ten columns keep whatever they held. toCommonFieldMap then returns those three values under their keys and whatever the other ten held, or null, under the remaining ones.

Now take the same map with hasError set to "yes". The conversion of hasError throws IllegalArgumentException before any setter runs, so even nodeId keeps its previous value. With hasError set to "  " instead, the flag becomes null, which is the same as passing a null value for that key. With createTime set to the String "2017-07-14", the method throws, because text dates are not guessed at and belong to whoever knows their format.

Two comments need to change with this. The file header says values go in and out only through plain accessors, which is no longer the whole truth. The class javadoc should say that the field names are also the keys of the map form. The comments on equals and hashCode remain accurate, because neither method changes and every stored createTime is now a plain Date.

A test should pin down several things. It should check partial application, where a missing key leaves a field untouched and a present null clears it. It should check that a rejected hasError or createTime leaves every field unchanged, including those whose keys come earlier. It should check that a Timestamp input produces a plain Date that compares equal in both directions with an equal plain Date. It should check that blank flag text reads as null. It should check that the round trip from toCommonFieldMap back through applyCommonFields yields an equal bean. It should check that the returned map lists its thirteen keys in the same order as the public name list. Finally, it should check that, for a subclass overriding setStage, the stage value from the map reaches the overridden setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen columns that every DLE category bean inherits; each category adds its own
  * fields at higher FieldFormat indexes. Values go in and out through plain accessors with no
- * checks, so any field may be null. equals and hashCode are built from these thirteen fields alone
+ * checks, or all thirteen at once as a map keyed by field name, so any field may be null. equals
+ * and hashCode are built from these thirteen fields alone
  * and treat null as a value of its own, which keeps the two methods consistent with each other.
  */
 package com.sybase.sup.admin.vo.domainlog.export;
@@ -9,16 +10,30 @@
 import com.sybase.sup.admin.util.domainlog.format.FieldFormat;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Columns common to every domain log entry, with FieldFormat indexes 0 to 12; the category VOs
  * start their own at 20. Field names are the keys of the entry map of a DomainLogEntryVO: the
- * DLF aliases, or for a DLF field without alias its constant name in camel case.
+ * DLF aliases, or for a DLF field without alias its constant name in camel case. The same names
+ * are the keys when the common columns are read from or written to a map as a whole.
  */
 public class DomainLogEntryCorrelationVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the thirteen common columns in FieldFormat index order, the same as the field names
+	 * and therefore as the keys of the entry map of a DomainLogEntryVO.
+	 */
+	public static final List<String> COMMON_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"nodeId", "createTime", "threadId", "applicationId", "domain", "packageName",
+			"userName", "deviceId", "payload", "hasError", "errorMessage", "stage", "miscInfo"));
 
 	@FieldFormat(index=0)
 	private String nodeId;
@@ -169,6 +184,76 @@
 
 	public void setMiscInfo(String miscInfo) {
 		this.miscInfo = miscInfo;
+	}
+
+	/**
+	 * Sets the common columns from a map keyed by field name, such as the entry map of a
+	 * DomainLogEntryVO. Only keys that are present are applied: a missing key leaves its field as
+	 * it is, a key mapped to null clears it, and keys of other columns are ignored. createTime
+	 * takes a Date, which is copied, or a Number of milliseconds; hasError takes a Boolean or the
+	 * text true or false in any case, with blank text read as null; every other value is stored
+	 * through its toString. Both conversions run before any field is set, so a value that cannot
+	 * be converted leaves the object unchanged. Values go through the setters, so a category bean
+	 * that overrides one of them sees the change. A null map changes nothing.
+	 *
+	 * @throws IllegalArgumentException if createTime or hasError cannot be converted
+	 */
+	public void applyCommonFields(Map<String, ?> entry) {
+		if (entry == null)
+			return;
+		Date time = toDate(entry.get("createTime"));
+		Boolean flag = toFlag(entry.get("hasError"));
+		if (entry.containsKey("nodeId"))
+			setNodeId(toText(entry.get("nodeId")));
+		if (entry.containsKey("createTime"))
+			setCreateTime(time);
+		if (entry.containsKey("threadId"))
+			setThreadId(toText(entry.get("threadId")));
+		if (entry.containsKey("applicationId"))
+			setApplicationId(toText(entry.get("applicationId")));
+		if (entry.containsKey("domain"))
+			setDomain(toText(entry.get("domain")));
+		if (entry.containsKey("packageName"))
+			setPackageName(toText(entry.get("packageName")));
+		if (entry.containsKey("userName"))
+			setUserName(toText(entry.get("userName")));
+		if (entry.containsKey("deviceId"))
+			setDeviceId(toText(entry.get("deviceId")));
+		if (entry.containsKey("payload"))
+			setPayload(toText(entry.get("payload")));
+		if (entry.containsKey("hasError"))
+			setHasError(flag);
+		if (entry.containsKey("errorMessage"))
+			setErrorMessage(toText(entry.get("errorMessage")));
+		if (entry.containsKey("stage"))
+			setStage(toText(entry.get("stage")));
+		if (entry.containsKey("miscInfo"))
+			setMiscInfo(toText(entry.get("miscInfo")));
+	}
+
+	/**
+	 * Returns the common columns as a new modifiable map keyed by field name, in FieldFormat index
+	 * order, the form that applyCommonFields accepts. All thirteen keys are present and a field
+	 * that is not set maps to null. Values come from the getters, and createTime is a copy, so
+	 * changing the map or its Date leaves this object as it is.
+	 */
+	public Map<String, Object> toCommonFieldMap() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("nodeId", getNodeId());
+		Date time = getCreateTime();
+		fields.put("createTime", (time == null) ? null : new Date(time.getTime()));
+		fields.put("threadId", getThreadId());
+		fields.put("applicationId", getApplicationId());
+		fields.put("domain", getDomain());
+		fields.put("packageName", getPackageName());
+		fields.put("userName", getUserName());
+		fields.put("deviceId", getDeviceId());
+		fields.put("payload", getPayload());
+		fields.put("hasError", getHasError());
+		fields.put("errorMessage", getErrorMessage());
+		fields.put("stage", getStage());
+		fields.put("miscInfo", getMiscInfo());
+		return fields;
 	}
 
 	@Override
@@ -295,4 +380,35 @@
 		// endpointName, play no part in the result.
 		return true;
 	}
+
+	private static String toText(Object value) {
+		return (value == null) ? null : value.toString();
+	}
+
+	// Always returns a plain Date, so a java.sql.Timestamp never ends up in createTime, where its
+	// one-sided equals would make equals above asymmetric.
+	private static Date toDate(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return new Date(((Date) value).getTime());
+		if (value instanceof Number)
+			return new Date(((Number) value).longValue());
+		throw new IllegalArgumentException(
+				"createTime is neither a Date nor a Number: " + value);
+	}
+
+	private static Boolean toFlag(Object value) {
+		if (value == null || value instanceof Boolean)
+			return (Boolean) value;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(
+				"hasError is neither a Boolean nor true or false: " + value);
+	}
 }
